The drawer tests and the other screen tests pick drawer rows only by bare position numbers, which must be kept in step with the row order by hand. Tests should also be able to pick a row by the title it shows, with a clear failure when no row has that title.

Today `choose` takes an int and clicks that row of `list_slidermenu` through the shadow, then calls `idle`. Every caller passes a magic number: 7 for search, 8 for settings, 2 for the index. The main test's comment has to spell out the mapping from 0 to 11. If the drawer ever gains or reorders a row, those numbers silently point at a different screen. The failure then shows up as a wrong fragment class rather than as a wrong choice of row.

I want a second `choose` that takes the row's title as a String. It should look the title up in `R.array.nav_drawer_items`, the same array the main test already checks against each row's `title` view, and then hand the position to the existing int version. I keep it as an overload of the same name, because `choose(a, 7)` still resolves to the int version. Every existing call compiles and behaves as before. I find the index with a plain loop and report a miss with `assertTrue` and a message. That uses only what the file already imports, with no new import. I do not change any existing caller's numbers. That is a separate, wider step.

Example: if the title is `titles[7]`, the lookup gives 7 and the click is exactly what `choose(a, 7)` does today. A title that no row shows, say "Nope", gives -1. The test then fails at once with "No drawer entry titled Nope" instead of clicking some unrelated row. If two rows shared a title, the first one would win. The main test asserts each row's text against the array, so that is the drawer's own order.

A new test should pin down that the two ways agree. For each of the fragment entries 3 to 8, it chooses by position and records the fragment class in `frame_container`. It then goes back to the reader with entry 0, chooses the same entry by title, and checks that the fragment class and the action bar title match. Returning to the reader between the two choices makes sure the second click really replaces the screen and does not just leave the first one in place.

@@ -60,6 +60,20 @@
         idle();
     }
 
+    static void choose(KannadaBibleActivity a, String title) {
+        // The title is looked up in the same array the drawer's rows show, so a test can name the
+        // entry it wants instead of counting positions; an unknown title fails at once.
+        String[] titles = a.getResources().getStringArray(R.array.nav_drawer_items);
+        int entry = -1;
+        for (int i = 0; i < titles.length && entry < 0; i++) {
+            if (titles[i].equals(title)) {
+                entry = i;
+            }
+        }
+        assertTrue("No drawer entry titled " + title, entry >= 0);
+        choose(a, entry);
+    }
+
     @Test
     public void drawerListsEveryEntryWithItsIconAndEachDoesItsJob() {
         KannadaBibleActivity a = launch();
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void choosingByTitleOpensTheSameScreenAsChoosingByPosition() {
+        KannadaBibleActivity a = launch();
+        String[] titles = a.getResources().getStringArray(R.array.nav_drawer_items);
+        for (int entry = 3; entry <= 8; entry++) {
+            choose(a, entry);
+            Class<?> byPosition = a.getFragmentManager().findFragmentById(R.id.frame_container).getClass();
+            // Back to the reader first, so the title click has to replace the screen itself.
+            choose(a, 0);
+            choose(a, titles[entry]);
+            assertEquals(byPosition, a.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            assertEquals(titles[entry], a.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void removeAdsUnpaidFailsAndTheBannerStays() {
         KannadaBibleActivity a = launch();
         choose(a, 11);
